Playback through the conversation and album screens always stops after the last clip of the chosen range. A learner who wants to drill one line, or the whole dialogue, over and over has to press play again each time. Add an opt-in repeat mode so that plain playback starts over from the first clip of the range until stop is pressed. Default behaviour and recording sessions stay as they are.

Sequencing lives entirely in the completion listener. If recording is false and index is below rangeEnd - 1, it advances and plays the next clip, passing over empty entries. Otherwise it falls into the else branch and calls stopPlayback. playAt picks the range, a single clip at startIndex or the whole list for a negative index, so there is no way to keep a range going. Nothing remembers where the range started either. After playAt(1), index is 1 and rangeEnd is 2. Once a whole-list run finishes, index has moved on, so the start cannot be worked out from rangeEnd alone. A single clip at the end of the list and a whole-list run look alike there.

So I need two public fields, a looping switch that defaults to false and a loopStart recorded by playAt. I set loopStart = index in playAt after the empty-entry return and just before playClip, so it is only written when playback really begins. In the listener I add a branch ahead of the stop: when looping is on, index equals rangeEnd - 1 and recordPath is empty, set index to loopStart - 1 and call onCompletion again. That reuses the existing advance step. The increment lands on loopStart, and empty entries are skipped exactly as they are now. I prefer this to calling playClip(loopStart) directly, which would need its own empty-entry check.

The extra conditions matter. stopAll sets index to rangeEnd + 1, so a late completion after stop does not satisfy index == rangeEnd - 1 and still stops. The recordPath test keeps recording sessions out. startRecording stores a non-empty path, and a RepeatTimer probably ends a session with stopRecording and then playClip(-1). When that playback of the recording completes, recording is false and index is probably rangeEnd - 1. Without the guard, the original range would start again instead of stopping. playAt clears recordPath, so every plain playback qualifies. Recursion cannot run forever, because playAt refuses to start on an empty entry, so the clip at loopStart is always real. The header comment that says the listener "then stops" is no longer always true, so I amend it.

Examples with clips [a, "", c]. Under playAt(-1) today, after c finishes index is 2, rangeEnd is 3, and playback stops. With looping on, index becomes -1, the recursive call advances it to 0, and a plays again. With looping off, both cases stop exactly as before. Under playAt(2), loopStart is 2 and rangeEnd is 3. After c, index becomes 1, then advances to 2, and c repeats.

Nothing that callers use changes: playAt, stopAll, startRecording and the fields keep their meaning. A test should pin that looping starts false, that playAt(2) leaves index 2 and loopStart 2, and that playAt on an empty entry leaves loopStart untouched. The activities will need a control to flip the switch later.

@@ -1,7 +1,8 @@
 /*
  * Plays asset audio clips through one MediaPlayer, either a single clip or the whole list in
  * order, and can record from the microphone while a clip plays. Playback advances only in the
- * completion listener, which moves index forward until rangeEnd - 1 and then stops. While
+ * completion listener, which moves index forward until rangeEnd - 1 and then stops, or, when looping
+ * is set after playAt, goes back to loopStart. While
  * recording is true, that listener starts a RepeatTimer instead of advancing. speakTurn mutes the
  * clip. Every UI change goes to the activity the constructor received, chosen by mode.
  */
@@ -34,6 +35,12 @@
      */
     public int index = 0;
     public int rangeEnd = 0;
+    /**
+     * When true, a range started by playAt begins again at loopStart after its last clip instead
+     * of stopping. Recording sessions never loop, so a played-back recording still ends normally.
+     */
+    public boolean looping = false;
+    public int loopStart = 0;
     public boolean recording = false;
     public boolean speakTurn = false;
     /**
@@ -97,6 +104,11 @@
                         // With clips [a, "", c] and rangeEnd 3, finishing a moves to index 1, and
                         // the recursive call moves to 2 and plays c.
                         if (clips.get(index).equals("")) onCompletion(mp); else playClip(index);
+                    } else if (looping && index == rangeEnd - 1 && recordPath.equals("")) {
+                        // Step back to just before the first clip of the range, so the advance
+                        // above lands on loopStart and still passes over empty entries.
+                        index = loopStart - 1;
+                        onCompletion(mp);
                     }else{
                         stopPlayback();
                     }
@@ -129,6 +141,7 @@
         if (clips.get(index).equals("")) {
             return;
         }
+        loopStart = index;
         speakTurn = false;
         recordPath = "";
         playClip(index);
